A password sign-in doesn't own its data. Its callbacks read the phone field, the last server reply and the last result code, and any later click or reply can overwrite them. Editing the phone field mid-attempt changes which chat account gets signed in. The "already logged in" reply is used as if it carried a profile. A user whose register type is not "app" sees "user already exists" on every sign-in after the first and can never get in.

Each attempt should use the account and password as they were when the button was tapped, and the profile the server actually sent. An existing chat account should simply be reused. The saved account and password become the trimmed values the attempt sent.

Today the password path works as a relay through fields. onClick trims the two text fields into phone and password. The postLogin callback parses its reply into the userInfo field and its code into result. From there it calls login() or register(), and neither takes an argument. register() creates the chat account from the phone field. index() parses its own reply back into userInfo and result. login() signs in to the chat server with phone and, on success, reads userInfo.getObj() to fill Preference. It also reads tv_phone and tv_password again to save the account and password. Every step therefore depends on whatever the last writer left in those fields, not on the attempt that started it.

The first consequence is that phone is rewritten on every click. onClick assigns it before the switch, so even a tap on the eye toggle reassigns it. If the user edits the number while postLogin or createAccount is in flight and then taps the toggle, the chat account used by login() differs from the one the server checked. The values saved afterwards come from the live text fields, which may differ from both.

The second consequence is the "您已经登录了" branch. That reply has a non-zero result code, and the code still calls login() directly. login() then reads getObj() from that same reply. A non-zero reply probably carries no obj, so the chat sign-in would succeed and then fail at saveWechat. This happens after the chat session is already open and before MainActivity starts.

The third problem is in register(). When register_type is not "app", every successful postLogin calls register(), which calls createAccount with phone and the fixed chat password. The first time this works. On the next sign-in the account exists, so the SDK throws with error code 203. The catch branch shows User_already_exists and nothing more happens. Nothing in this flow asks the server to change register_type after the first registration, so such a user probably stays on the register() path for good. That means they are locked out from their second sign-in onward.

I want each attempt to carry its own state explicitly. At the moment of the tap I copy phone and password into final locals. postLogin gets those, and register and index take them as parameters. login takes them plus the reply whose profile it stores. The replies are parsed into a local UserInfo instead of the field. With that done, nothing a later click or reply writes can reach an attempt already running. It also makes plain which reply login() depends on.

One option the code suggests is to keep the fields and just snapshot them at the top of login(). That only narrows the window, because register() still reads and index() still writes the shared values between the tap and login(). Another option is to disable the form while an attempt runs. Whether HttpUtil always calls its listener back, including on network failure, still has to be checked. If it does not, a disabled button would stay disabled, and that is a worse failure than the one being fixed. Passing values down the chain has no such risk and removes the cause, not just one symptom.

For the already-logged-in reply, I route through index(account, pwd) rather than login(). index() already exists to fetch the server's view of the user after registration, and its "0" reply is the one login() is fed on that path today. So it is the natural source of a profile when the postLogin reply only reports a state. If index() answers with a non-zero code, the user gets the fixed wrong-credentials toast that index() already shows. This costs one extra request in a case that today probably ends in a crash.

For registration, error code 203 now means "continue". The dialog is dismissed as before, then index(account, pwd) is called and the handler returns, just like the success path. The other codes (2, 202, 205, and the generic fallback) keep their toasts and their order. The 203 toast branch goes away because it can no longer be reached. The Chinese comment listing the codes loses its 203 entry, and the other comments in register() are reworded to match.

The userInfo and result fields stay, but only the WeChat path uses them now. That path builds a UserInfo from the WeChat map, replaces it with the server reply and checks result. I leave it alone. The field comments have to stop saying that login() reads the last reply and that phone doubles as the chat account name. The file header also claims the callbacks share these fields, and the class comment says every server reply overwrites them; both need rewording. The onClick comment about reply handling changes for the already-logged-in case.

login(account, pwd, reply) calls EMClient login with account. In onSuccess it uses reply.getObj() everywhere userInfo.getObj() stood: wechat and alipay flags, head image, name, qrcode url and the user id. The saved user account and password, and the name passed to DemoHelper.setCurrentUserName, become account and pwd instead of a fresh read of the text fields. The rest of the success path keeps its order: groups and conversations load first, the login type and user id are still written only when empty, setAlias() still follows saveUserId, and then the analytics calls and the MainActivity start. The error path is untouched.

Take a user who types "13800000000 " with a trailing space, has register_type "wx", and signs in for the second time. Today postLogin receives "13800000000" and returns code "0" with an obj. register() then hits 203, the user-exists toast appears, and the user goes nowhere. With the new lines, 203 leads to index("13800000000", pwd). A "0" reply from index goes to login() with that reply, the chat sign-in uses "13800000000", and MainActivity opens. Preference now stores "13800000000" without the space. Today a successful run would have stored the untrimmed text. Now the server, the chat account and the prefilled form all agree, and the task notes this difference.

Take instead a user with register_type "app" who edits the phone field to "13900000000" while postLogin for "13800000000" is pending, then taps the eye toggle. Today the toggle sets phone to "13900000000", and login() signs in to that chat account while saving the profile of "13800000000". With the captured locals, the chat sign-in, the saved account and the DemoHelper name all use "13800000000". The toggle only changes the field for the next tap.

Tests should cover several paths. A non-"app" user whose createAccount fails with 203 must reach index() and then login(). Codes 2, 202 and 205 must still show their toasts and stop. An already-logged-in postLogin reply must trigger exactly one index() request before the chat sign-in. Clicks between the tap and the chat sign-in must not change the account passed to EMClient login or the one saved in Preference. The saved values must be the trimmed ones.

@@ -3,9 +3,9 @@
  * MainActivity. onCreate builds the views, fetches a key and secret when none is stored, and wires
  * the WeChat button. A password login goes to the server first, then either straight to login() or
  * through register(), index() and then login(). login() signs in to the chat server and, on
- * success, copies profile fields from the latest server reply into Preference. The callbacks share
- * the fields phone, userInfo and result, so each step reads whatever an earlier reply or click
- * stored there.
+ * success, copies profile fields from the reply handed to it into Preference. A password sign-in
+ * captures the account and password once per tap and passes them, together with the reply each
+ * step depends on, down the chain, so later clicks and replies cannot change an attempt in flight.
  */
 package com.zaldadex.yb;
 
@@ -55,21 +55,21 @@
 import java.util.Set;
 
 /**
- * Holds the views plus the state passed between asynchronous callbacks; each server reply
- * overwrites userInfo and result, and each click overwrites phone and password.
+ * Holds the views plus the state of the WeChat callbacks, which overwrite userInfo and result;
+ * each click overwrites phone and password, while a password sign-in carries its own copies.
  */
 public class LoginAcitvity extends AppCompatActivity implements View.OnClickListener {
     private TextView register;
     private EditText tv_phone, tv_password;
     /**
-     * phone and password are re-read from the text fields at the start of every click; phone
-     * doubles as the chat account name in register() and login(); result holds the resultCode
-     * string of the latest parsed reply.
+     * phone and password are re-read from the text fields at the start of every click; a password
+     * sign-in copies them into its own callbacks, so later clicks do not affect an attempt in
+     * flight; result holds the resultCode string of the latest WeChat reply.
      */
     private String phone, password, result;
     /**
-     * Replaced by each parsed server reply (WeChat login, password login, index); login() reads
-     * getObj() from whichever reply arrived last, so that reply must carry a non-null obj.
+     * Used only by the WeChat path: first the profile returned by WeChat, then the server's reply
+     * to it. The password sign-in keeps its replies in local variables.
      */
     private UserInfo userInfo;
     private TextView tv_agreement;
@@ -304,33 +304,38 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.show("密码不能为空");
                 } else {
-                    // Reply handling: resultCode "0" with register_type "app" calls login(); "0"
-                    // with another register_type calls register() to create the chat account
-                    // first; "0" without obj shows the server message; a non-zero code whose
-                    // message matches the already-logged-in text still calls login(); anything
+                    // The values are captured here, so the whole chain uses the account and
+                    // password as they were at the tap, whatever later clicks do to the fields.
+                    final String account = phone;
+                    final String pwd = password;
+                    // Reply handling: resultCode "0" with register_type "app" calls login() with
+                    // this reply; "0" with another register_type calls register() to create the
+                    // chat account first; "0" without obj shows the server message; a non-zero
+                    // code whose message matches the already-logged-in text fetches the profile
+                    // through index() first, since that reply probably carries no obj; anything
                     // else shows the message.
-                    HttpUtil.postLogin(LoginAcitvity.this, phone, password, new HttpUtil.KWiListener() {
+                    HttpUtil.postLogin(LoginAcitvity.this, account, pwd, new HttpUtil.KWiListener() {
                         @Override
                         public void onResult(int i, Object msg) {
                             Log.d("tag", "登录： " + msg.toString());
                             Gson gson = new Gson();
                             String jsonString = msg.toString();
-                            userInfo = gson.fromJson(jsonString, UserInfo.class);
-                            result = userInfo.getResult().getResultCode();
-                            if (result.equals("0")) {
-                                if (userInfo.getObj() != null) {
-                                    if (userInfo.getObj().getRegister_type().equals("app")) {
-                                        login();
+                            UserInfo reply = gson.fromJson(jsonString, UserInfo.class);
+                            String code = reply.getResult().getResultCode();
+                            if (code.equals("0")) {
+                                if (reply.getObj() != null) {
+                                    if (reply.getObj().getRegister_type().equals("app")) {
+                                        login(account, pwd, reply);
                                     } else {
-                                        register();
+                                        register(account, pwd);
                                     }
                                 } else {
-                                    ToastUtil.show(userInfo.getResult().getResultMessage());
+                                    ToastUtil.show(reply.getResult().getResultMessage());
                                 }
-                            } else if (userInfo.getResult().getResultMessage().equals("您已经登录了")) {
-                                login();
+                            } else if (reply.getResult().getResultMessage().equals("您已经登录了")) {
+                                index(account, pwd);
                             } else {
-                                ToastUtil.show(userInfo.getResult().getResultMessage());
+                                ToastUtil.show(reply.getResult().getResultMessage());
                             }
                         }
                     });
@@ -375,10 +380,10 @@
     /**
      * 注册用户
      */
-    private void register() {
-        // Creates the chat account for phone on a background thread and reports back on the UI
+    private void register(final String account, final String pwd) {
+        // Creates the chat account for account on a background thread and reports back on the UI
         // thread, where the dialog and toasts must be touched; success continues with index() and
-        // then login().
+        // then login(), and so does an account that already exists.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.shaodeng));
         pd.show();
@@ -386,14 +391,14 @@
             public void run() {
                 try {
                     // 调用sdk注册方法
-                    EMClient.getInstance().createAccount(phone, "CHAT_ACCOUNT_PASSWORD");
+                    EMClient.getInstance().createAccount(account, "CHAT_ACCOUNT_PASSWORD");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Dismissing is skipped once the activity is finishing, since its
                             // window may already be gone; index() is still called.
                             if (!LoginAcitvity.this.isFinishing())
                                 pd.dismiss();
-                            index();
+                            index(account, pwd);
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -401,15 +406,19 @@
                         public void run() {
                             if (!LoginAcitvity.this.isFinishing())
                                 pd.dismiss();
+                            int errorCode = e.getErrorCode();
+                            // 203 means the chat account was created on an earlier sign-in with
+                            // the same account name, so the chain carries on as after a fresh
+                            // registration.
+                            if (errorCode == 203) {
+                                index(account, pwd);
+                                return;
+                            }
                             // Any code not listed below falls through to the generic
                             // registration-failed toast.
-                            int errorCode = e.getErrorCode();
-                            // 环信错误码：2 网络异常，203 用户已存在，202 无权限，205 用户名非法
+                            // 环信错误码：2 网络异常，202 无权限，205 用户名非法
                             if (errorCode == 2) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_anomalies),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == 203) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.User_already_exists),
                                         Toast.LENGTH_SHORT).show();
                             } else if (errorCode == 202) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_failed_without_permission),
@@ -429,20 +438,20 @@
     }
 
     /**
-     * Repeats the server request after registration; resultCode "0" leads to login(), and any
+     * Repeats the server request to fetch the current profile, after registration or when the
+     * server reports an existing session; resultCode "0" hands that reply to login(), and any
      * other code shows a fixed wrong-credentials toast.
      */
-    private void index() {
+    private void index(final String account, final String pwd) {
         HttpUtil.index(LoginAcitvity.this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int i, Object msg) {
                 Log.d("tag", "登录后的请求： " + msg.toString());
                 Gson gson = new Gson();
                 String jsonString = msg.toString();
-                userInfo = gson.fromJson(jsonString, UserInfo.class);
-                result = userInfo.getResult().getResultCode();
-                if (result.equals("0")) {
-                    login();
+                UserInfo reply = gson.fromJson(jsonString, UserInfo.class);
+                if (reply.getResult().getResultCode().equals("0")) {
+                    login(account, pwd, reply);
                 } else {
                     ToastUtil.show("用户名或密码错误");
                 }
@@ -453,14 +462,15 @@
     /**
      * 登录用户
      */
-    private void login() {
-        // Signs in to the chat server with phone as the account name and the same fixed password
-        // that register() uses; everything the app stores about the session is written only after
+    private void login(final String account, final String pwd, final UserInfo reply) {
+        // Signs in to the chat server with account as the account name and the same fixed
+        // password that register() uses; reply is the server reply whose obj holds the profile
+        // stored below, and everything the app stores about the session is written only after
         // this succeeds.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("正在登录...");
         pd.show();
-        EMClient.getInstance().login(phone, "CHAT_ACCOUNT_PASSWORD", new EMCallBack() {
+        EMClient.getInstance().login(account, "CHAT_ACCOUNT_PASSWORD", new EMCallBack() {
             @Override
             public void onSuccess() {
                 if (!LoginAcitvity.this.isFinishing())
@@ -471,29 +481,29 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("main", "登录聊天服务器成功！");
 
-                // Account and password are stored untrimmed from the text fields, which initview()
-                // uses to prefill the form next time.
-                Preference.instance(LoginAcitvity.this).saveUserAccount(tv_phone.getText().toString());
-                Preference.instance(LoginAcitvity.this).saveWechat(userInfo.getObj().getIs_wx());
-                Preference.instance(LoginAcitvity.this).saveAlipay(userInfo.getObj().getIs_ali());
-                Preference.instance(LoginAcitvity.this).savePassword(tv_password.getText().toString());
-                Preference.instance(LoginAcitvity.this).saveUserImg(userInfo.getObj().getHeadimg());
-                Preference.instance(LoginAcitvity.this).saveUserName(userInfo.getObj().getName());
-                DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(userInfo.getObj().getName());
-                DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(userInfo.getObj().getHeadimg());
-                DemoHelper.getInstance().setCurrentUserName(tv_phone.getText().toString());
+                // Account and password are stored as this attempt used them (trimmed, as sent to
+                // the server), which initview() uses to prefill the form next time.
+                Preference.instance(LoginAcitvity.this).saveUserAccount(account);
+                Preference.instance(LoginAcitvity.this).saveWechat(reply.getObj().getIs_wx());
+                Preference.instance(LoginAcitvity.this).saveAlipay(reply.getObj().getIs_ali());
+                Preference.instance(LoginAcitvity.this).savePassword(pwd);
+                Preference.instance(LoginAcitvity.this).saveUserImg(reply.getObj().getHeadimg());
+                Preference.instance(LoginAcitvity.this).saveUserName(reply.getObj().getName());
+                DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(reply.getObj().getName());
+                DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(reply.getObj().getHeadimg());
+                DemoHelper.getInstance().setCurrentUserName(account);
                 // The login type is written only when none is stored, so an existing value is
                 // kept.
                 if (TextUtils.isEmpty(Preference.instance(LoginAcitvity.this).getLoginType())) {
                     Preference.instance(LoginAcitvity.this).saveLoginType("login");
                 }
-                Preference.instance(LoginAcitvity.this).saveQrcode(userInfo.getObj().getUrl());
+                Preference.instance(LoginAcitvity.this).saveQrcode(reply.getObj().getUrl());
                 Log.d("tag", " qrcode =" + Preference.instance(LoginAcitvity.this).getQrcode());
 
                 // The user id and push alias are set only when no id is stored yet; saveUserId
                 // must run first because setAlias() builds the alias from the stored id.
                 if (TextUtils.isEmpty(Preference.instance(LoginAcitvity.this).getUserId())) {
-                    Preference.instance(LoginAcitvity.this).saveUserId(String.valueOf(userInfo.getObj().getId()));
+                    Preference.instance(LoginAcitvity.this).saveUserId(String.valueOf(reply.getObj().getId()));
                     setAlias();
                 }
 
